The seller tab of the listing Q&A screen gives sellers no idea how many questions still wait for an answer. The screen asks the server for that number when it opens, yet never shows it. The seller tab title should carry the number after its name, written "99+" above 99, and look as it does today when the number is zero or unknown. It should be counted again on a refresh, when the seller tab is tapped while already open, and when a new question arrives with the screen open. The buyer title and the rules for the badges stay the same.

The screen already does the expensive half of this work. startGetSellerNoReplyNum builds an ECListingQAFetchQuestionsTask for the seller side, filtered to questions without a reply, purely to learn a total. When the result is handled, an unusable one turns mSellerNoReplyNum into -1, and the tab strip is redrawn. The comment beside that redraw admits that getTabView does not draw the count, so all the redraw achieves is to repaint the badges. The request is paid for and its answer is dropped.

The cause sits in getTabView. It sets the text of the title view straight from tabTitleIds[i] and never consults mSellerNoReplyNum. The only number a tab can show is the badge, and that is a different number: it counts new notifications in ECNotificationStorage and needs the red-dot flag as well. A seller who has looked at the tab but answered nothing can lose the badge while every question is still open.

That difference decides where the count goes. I could feed mSellerNoReplyNum into the existing BadgeView, but then one badge would mean "new" on the buyer side and "unanswered" on the seller side, and the flag that hides it would hide the unanswered count too. Putting the number in the title keeps the two meanings apart: the badge says something has arrived, the title says how much is left to do.

I write the number in brackets after the existing string, built in code. A format string in the resources would be the more usual Android way, but brackets around a figure need no translation, and this keeps the change within the class. If a language later wants another form, getTabTitle is the one place to alter.

Take a seller with 3 unanswered questions. Today the fetch ends, the strip redraws, and the seller title is the plain R.string.qa_seller text. With the new lines the same redraw gives that text followed by " (3)". With 150 unanswered questions today's title is again the plain text, and the new one ends in " (99+)", because I reuse the cap that the badge already applies. Exactly 99 is still written as "99", since the test is count > 99.

Zero and unknown need care. A total of 0 would give " (0)", which is noise, and -1 stands for a result that could not be used, which must never reach the user. The condition is therefore position == 1 and mSellerNoReplyNum > 0, which covers both cases and leaves the title as it is today. It also means a failed recount takes a previously shown number away. I prefer that to leaving a figure on display that nobody has confirmed.

Since the title now depends on the side as well as the badge does, I split the tab view into two helpers. getTabTitle produces the text, and bindRedDot takes the badge view, the side and that side's flag. The two badge branches in getTabView are the same apart from the view type and the flag, so they become two calls. The rule does not move: the flag must be set and the stored count, still queried with 100, must be positive, otherwise the badge is GONE. formatBadgeCount becomes formatCount because it no longer serves badges alone; it is private, so nothing outside the class can be calling it.

A number that is visible also has to be kept honest, which did not matter while it was hidden. One fetch at opening goes stale as soon as the seller answers something or a buyer asks something. I recount in onRefresh whichever page is showing, because the seller title is on screen from the buyer page too. I also recount in onTapOnSameTab for position 1, where the second tap reloads the seller's list and the title ought to agree with it. A second tap on the buyer tab does not ask for a recount there.

The third moment is a new question arriving while the screen is open. The NOTIFICATION_LISTINGQA_NEW_QUESTION branch of onNotify only sets mIsSellerViewNeedToShowRedDot and, unlike the reply branch above it, redraws nothing. Starting a recount there refreshes the title, and because the handled result always redraws the strip, the seller badge can also appear at that point instead of waiting for some later redraw. The badge rule is untouched; only the moment it gets evaluated comes sooner. I could add one to the number locally instead, but that would drift if a notification came twice or the question had already been counted.

That branch needs one check. A notification might come in before the screen has built its views, and then there would be no strip to redraw when the count arrives. I start the recount only if mPagerSlidingTabStrip is not null. Nothing is lost by skipping it, since building the view starts a count of its own.

More triggers mean that fetches can overlap, for instance a pull to refresh followed quickly by a tap. Today startGetSellerNoReplyNum simply assigns a new task to mCurrentTask, so an older one would run on unreferenced and could deliver its older total last. I cancel the running task before creating the next. Queueing a follow-up instead would need another flag, and that flag could get stuck if a result never came back. A result already on its way when cancel is called may still be handled, but the newer fetch then replaces it shortly afterwards.

I pass 1 to startGetSellerNoReplyNum at each new call. The parameter is called pageNum, yet it probably also has to match the message value that the handler recognises, so this is no place for a different number. Whether a second tap already leads to a refresh of the whole screen through the page itself still has to be checked; if it does, the cancellation makes the duplicate harmless, at the cost of one short-lived request.

The rest of the program reaches this screen through its newInstance methods, from the manage page and from the Q&A deep link, and neither is affected: signatures, arguments and the opening tab are as before. The layout does deserve a look on a narrow phone, because the seller title can grow by up to six characters. The cap exists partly to bound that growth.

Tests should pin the title at the boundaries: -1 and 0 give the plain seller name, 1 gives " (1)", 99 gives " (99)" and 100 gives " (99+)", while the buyer title never changes for any of them. For the badge, a set flag with a stored count of 0 must stay hidden on both sides, and so must a clear flag with a positive count. Finally, a new-question notification with the view built should start one seller count, a reply notification none, and two quick refreshes should leave the first task cancelled.

@@ -4,7 +4,9 @@
  * manager's flag for that side is set and the notification storage holds a positive count of new
  * items. Opening, refreshing or tapping a tab clears that side's flag and its storage marks, then
  * redraws the tab strip. On creation it also starts a task that counts the seller's unanswered
- * questions. When the view is destroyed, the open tab is saved as the default view type that a
+ * questions, and the seller tab title shows that number while it is above 0. The count is fetched
+ * again on a refresh, on a second tap on the seller tab and when a new question arrives.
+ * When the view is destroyed, the open tab is saved as the default view type that a
  * later newInstance(errorCode) restores.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
@@ -156,8 +158,14 @@
         return view;
     }
 
-    // Fetches one seller question without reply to learn the total count
+    /**
+     * Fetches one seller question without reply to learn the total count. A fetch that is still
+     * running is cancelled first, so that its older total does not replace the newer one.
+     */
     private void startGetSellerNoReplyNum(int pageNum) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+        }
         mCurrentTask = new ECListingQAFetchQuestionsTask(getHandler(), pageNum, 0, 1, ECConstants.MY_AUCTION_VIEW_TYPE.SELLER, com.yahoo.mobile.client.android.ecauction.models.ECListingQAFilterType.NO_REPY);
         mCurrentTask.executeParallel();
     }
@@ -182,8 +190,8 @@
             } else {
                 mSellerNoReplyNum = -1;
             }
-            // The count is not drawn by getTabView, so this redraw only refreshes the badges from
-            // the current flags.
+            // Shows the new count in the seller tab title. The badges are redrawn from the current
+            // flags at the same time.
             mPagerSlidingTabStrip.notifyDataSetChanged();
             break;
         default:
@@ -222,6 +230,10 @@
 
     @Override
     public void onRefresh() {
+        // The seller title is on screen from both pages, so the unanswered questions are counted
+        // again whichever page is showing.
+        startGetSellerNoReplyNum(1);
+
         // Clears the badge of the page that is showing, then reloads both flags from the manager
         // and redraws.
         if (mViewPager.getCurrentItem() == 0) {
@@ -297,42 +309,52 @@
         public final View getTabView(int i) {
             LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.qa_tab_title, null);
             TextView tv = ((TextView) view.findViewById(R.id.desc_tv));
-            tv.setText(ECAuctionApplication.getAppContext().getResources().getString(tabTitleIds[i]));
+            tv.setText(getTabTitle(i));
             BadgeView redDotView = (BadgeView) ViewUtils.findViewById(view, R.id.number_badgeview);
 
             // 判断是否显示红点
             if (i == 0) {
-                // 100 is passed to the storage query as given. Any positive result is shown
-                // through formatBadgeCount.
-                int num = ECNotificationStorage.INSTANCE.getNewListingQANotificationNum(ECConstants.MY_AUCTION_VIEW_TYPE.BUYER, 100);
-                // The badge needs both the flag and a positive count. If the flag is set but the
-                // count is 0, the badge is hidden.
-                if (ECListingQAMainFragment.this.mIsBuyerViewNeedToShowRedDot && num > 0) {
-                    redDotView.setVisibility(View.VISIBLE);
-                    redDotView.setText(formatBadgeCount(num));
-                    redDotView.showBadge(true);
-                } else {
-                    redDotView.setVisibility(View.GONE);
-                }
-
+                bindRedDot(redDotView, ECConstants.MY_AUCTION_VIEW_TYPE.BUYER, ECListingQAMainFragment.this.mIsBuyerViewNeedToShowRedDot);
             } else {
-                int num = ECNotificationStorage.INSTANCE.getNewListingQANotificationNum(ECConstants.MY_AUCTION_VIEW_TYPE.SELLER, 100);
-                if (ECListingQAMainFragment.this.mIsSellerViewNeedToShowRedDot && num > 0) {
-                    redDotView.setVisibility(View.VISIBLE);
-                    redDotView.setText(formatBadgeCount(num));
-                    redDotView.showBadge(true);
-                } else {
-                    redDotView.setVisibility(View.GONE);
-                }
+                bindRedDot(redDotView, ECConstants.MY_AUCTION_VIEW_TYPE.SELLER, ECListingQAMainFragment.this.mIsSellerViewNeedToShowRedDot);
             }
 
             view.setGravity(android.view.Gravity.CENTER);
             return view;
         }
 
-        private String formatBadgeCount(int count) {
-            // Caps the badge text at two digits. For example, 150 becomes "99+", 99 stays "99" and
-            // 7 stays "7".
+        /**
+         * Returns the name of the tab. The seller tab adds the number of unanswered questions, so
+         * 3 of them put " (3)" after the name. Nothing is added when the number is 0 or unknown.
+         */
+        private String getTabTitle(int position) {
+            String title = ECAuctionApplication.getAppContext().getResources().getString(tabTitleIds[position]);
+            if (position == 1 && ECListingQAMainFragment.this.mSellerNoReplyNum > 0) {
+                return title + " (" + formatCount(ECListingQAMainFragment.this.mSellerNoReplyNum) + ")";
+            }
+            return title;
+        }
+
+        /**
+         * Shows the number of new notifications of one side in its badge. The badge needs both the
+         * flag and a positive count. If the flag is set but the count is 0, the badge is hidden.
+         */
+        private void bindRedDot(BadgeView redDotView, ECConstants.MY_AUCTION_VIEW_TYPE viewType, boolean needToShow) {
+            // 100 is passed to the storage query as given. Any positive result is shown through
+            // formatCount.
+            int num = ECNotificationStorage.INSTANCE.getNewListingQANotificationNum(viewType, 100);
+            if (needToShow && num > 0) {
+                redDotView.setVisibility(View.VISIBLE);
+                redDotView.setText(formatCount(num));
+                redDotView.showBadge(true);
+            } else {
+                redDotView.setVisibility(View.GONE);
+            }
+        }
+
+        private String formatCount(int count) {
+            // Caps the badge and title numbers at two digits. For example, 150 becomes "99+", 99
+            // stays "99" and 7 stays "7".
             return count > 99 ? "99+" : String.valueOf(count);
         }
 
@@ -375,6 +397,11 @@
         }
         updateNotificationStatus();
 
+        // The seller's list is about to be reloaded, so the number in its title is counted again.
+        if (position == 1) {
+            startGetSellerNoReplyNum(1);
+        }
+
         // A second tap on the current tab also reloads that page's question list, but only if the
         // page is still referenced.
         if (this.mPagerAdapter.getFragment(position) != null) {
@@ -402,6 +429,12 @@
             this.mPagerSlidingTabStrip.notifyDataSetChanged();
         } else if (ECNotificationManager.NOTIFICATION_TYPE.NOTIFICATION_LISTINGQA_NEW_QUESTION.equals(type)) {
             this.mIsSellerViewNeedToShowRedDot = true;
+
+            // The new question changes the unanswered count, and its result redraws the tab strip.
+            // Without a strip there is nothing to redraw yet, and onCreateView starts a count itself.
+            if (this.mPagerSlidingTabStrip != null) {
+                startGetSellerNoReplyNum(1);
+            }
         }
 
         return false;
